The widget code can only refresh every installed widget at once. When a single widget has just been configured, or the framework asks for specific widget ids to be updated, the app still has to rebuild every widget. Each rebuild queries the usage database for every one of them. It also reopens the preferences file once per widget.

Callers should be able to refresh exactly the widget ids they name, including a single one, and get the same views as a full refresh would give. Refreshing everything must keep working as it does today, and the stored preference keys must not change.

Today the only entry point for drawing widgets is updateAllWidgets. It asks AppWidgetManager for every id registered to DuWidgetProvider and then loops over them. For each id it opens the "com.obvizo.dumeter.widget_prefs" preferences file, reads the two keys built from keyPrefix, and builds a RemoteViews from them. That is either the initial layout when a key is missing, or the configured layout filled from the usage database. The loop ends with one updateAppWidget call per id.

I know of two callers of updateAllWidgets: the service and the widget test. The configuration path goes through saveWidgetPrefs from the OK listener. Nothing in this class lets that path redraw just the widget it configured.

The gap is structural rather than a bug in the drawing itself. The drawing logic is welded to the source of the ids. AppWidgetProvider.onUpdate hands the provider an explicit array of ids, and a configuration screen is expected to push the first update for the one id it is configuring. Neither of them can reuse this logic without also rebuilding every other widget on the home screen.

A full rebuild is not free. A configured month widget calls getCurrentMonthRecord and isOverThreshold, and a day widget calls getDayRecord. Every one of those runs again for every installed widget, even when only one has changed.

There is also a small waste inside the loop. getSharedPreferences is called once per widget id, although the file and mode never change between iterations.

The shape I want is a single method that takes a context, an AppWidgetManager and an array of widget ids and does exactly what the loop does today for those ids. The manager and id array match what onUpdate receives, so the provider can pass its arguments straight through. updateAllWidgets then shrinks to looking up the installed ids and delegating. A one-id convenience method wraps the id in an array and fetches the manager itself, which is what a configuration screen holding only its widget id needs.

I keep the existing loop body exactly where it is and only change what it iterates over. The alternative the code suggests is pulling the whole per-widget body into a private builder that returns a RemoteViews. That would be tidier, but it would reindent sixty lines of mixed tab and space indentation and risk subtle changes to the branches. Leaving the body untouched means the initial-layout check, the interface icon and label, the day and month texts and the threshold colour all behave exactly as before. The only difference is which ids reach them.

I also hoist the preferences lookup above the loop. The new method opens the file once per pass and reuses the same SharedPreferences for every id.

The preferences file name currently appears as a literal in three places: the reader, clearWidgetPrefs and saveWidgetPrefs. The stored format is precisely the thing that must not drift between the writer and the now more widely used reader, so I give the name one private constant and use it in all three places. The string value stays the same, so existing preferences on devices are still found. keyPrefix and the "datespan" and "interface" suffixes are untouched, so a widget with id 7 still reads "widget_7_datespan" and "widget_7_interface".

Here is a concrete case. Suppose widgets 7 and 8 are installed. Widget 7 has datespan 2 and interface 1, and widget 8 has no stored keys yet. Today, after widget 8's configuration saves datespan 1 and interface 0, the only way to redraw it through this class is updateAllWidgets. That rebuilds widget 7 with the Wi-Fi icon and the month total and colour, rebuilds widget 8 with the cellular icon and today's total, and issues two updateAppWidget calls and two getSharedPreferences calls. With the new single-id method, updateWidget(context, 8) reads only "widget_8_datespan" = 1 and "widget_8_interface" = 0. It builds the same cellular, today layout as before and issues one updateAppWidget call for id 8. Widget 7 is not touched and its month record is not queried.

A second case is onUpdate delivering an array with one freshly placed, not yet configured widget, say id 9. The new method reads -1 for both keys of "widget_9_", takes the initial layout branch and pushes that layout for id 9 alone. That is the same result the full refresh would have produced for that id.

Edge cases are mostly inherited. An empty id array makes the loop do nothing beyond the single preferences lookup. An id that is not, or is no longer, installed simply has no keys, so it gets the initial layout; the framework probably ignores an update for an unknown id. An id whose prefs were removed by clearWidgetPrefs likewise falls back to the initial layout, as the existing comment on that branch says.

I deliberately do not guard against a null array. onUpdate never passes one, updateAllWidgets passes what getAppWidgetIds returns, and the single-id path builds its own array. The pending intent, the layouts and the "exactly one update per pass" property of the loop are unchanged.

Comments have to follow. The header comment says updateAllWidgets reads the keys back for each installed widget, and the saveWidgetPrefs javadoc says a later updateAllWidgets sees the new values. Both need to mention the id-based refresh, which is now where the keys are actually read. The clearWidgetPrefs javadoc still holds, because a full refresh still shows the initial layout for a cleared id. New javadoc on the three public methods states which ids each one covers.

Callers keep compiling and behaving as before. updateAllWidgets keeps its signature and still updates every installed widget, so the service and the existing widget test see no difference. clearWidgetPrefs and saveWidgetPrefs keep their signatures and write or remove the same keys in the same file. The provider and the configuration listener can switch to the narrower methods later; that wiring probably still has to be done in those classes.

A test should pin down three things. First, updateAllWidgets still yields one update per installed widget. Second, updating a single configured id produces the configured layout for that id without re-running the database queries for other widgets. Third, passing an id with no stored keys, or an empty array, produces the initial layout or no update at all, respectively.

@@ -1,10 +1,10 @@
 /*
  * Stores each widget's date span and interface choice in a private shared-preferences file, under
  * keys prefixed by the widget id, and rebuilds every widget's views from those choices.
- * saveWidgetPrefs writes both keys and clearWidgetPrefs removes them. updateAllWidgets reads them
- * back for each installed DuWidgetProvider widget. It shows an initial layout when either key is
- * missing, and otherwise shows today's or the current month's traffic from the application's usage
- * database.
+ * saveWidgetPrefs writes both keys and clearWidgetPrefs removes them. updateWidgets reads them
+ * back for the widget ids it is given; updateAllWidgets hands it every installed DuWidgetProvider
+ * widget and updateWidget a single id. It shows an initial layout when either key is missing, and
+ * otherwise shows today's or the current month's traffic from the application's usage database.
  */
 package com.obvizo.dumeter.widget;
 
@@ -32,6 +32,12 @@
  */
 public final class WidgetState {
 	/**
+	 * Name of the private shared-preferences file holding every widget's choices. Stored data
+	 * depends on it, so it must not change.
+	 */
+	private static final String PREFS_NAME = "com.obvizo.dumeter.widget_prefs";
+	
+	/**
 	 * Builds the shared key prefix: widget id 7 gives "widget_7_", so its keys become
 	 * "widget_7_datespan" and "widget_7_interface" once the builder is concatenated through
 	 * toString.
@@ -42,13 +48,33 @@
 		return keyPrefixBuilder;
 	}
 	
+	/**
+	 * Rebuilds every installed DuWidgetProvider widget, as the service does.
+	 */
 	public static void updateAllWidgets(Context context) {
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 		int[] allWidgets = widgetManager.getAppWidgetIds(
 				new ComponentName(context, DuWidgetProvider.class));
-		for (int i = 0, len = allWidgets.length; i < len; i++) {
-			int widgetId = allWidgets[i];
-			SharedPreferences sp = context.getSharedPreferences("com.obvizo.dumeter.widget_prefs", Context.MODE_PRIVATE);
+		updateWidgets(context, widgetManager, allWidgets);
+	}
+	
+	/**
+	 * Rebuilds a single widget, for a configuration screen to call once it has saved that
+	 * widget's choices, without rebuilding every other widget.
+	 */
+	public static void updateWidget(Context context, int widgetId) {
+		updateWidgets(context, AppWidgetManager.getInstance(context), new int[] { widgetId });
+	}
+	
+	/**
+	 * Rebuilds only the listed widgets, matching the ids the framework hands to onUpdate. Ids
+	 * with no stored choices get the initial layout.
+	 */
+	public static void updateWidgets(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
+		// One preferences lookup serves the whole pass.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0, len = widgetIds.length; i < len; i++) {
+			int widgetId = widgetIds[i];
 			
 			// Do we have the preferences stored?
 			StringBuilder keyPrefixBuilder = WidgetState.keyPrefix(widgetId);
@@ -111,7 +137,7 @@
 	 * layout for that id.
 	 */
 	public static void clearWidgetPrefs(Context context, int widgetId) {
-		SharedPreferences.Editor editor = context.getSharedPreferences("com.obvizo.dumeter.widget_prefs", Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		StringBuilder keyPrefixBuilder = WidgetState.keyPrefix(widgetId);
 		editor.remove(keyPrefixBuilder + "datespan");
 		editor.remove(keyPrefixBuilder + "interface");
@@ -120,10 +146,10 @@
 	
 	/**
 	 * Overwrites both keys of a widget in one commit, which writes synchronously, so a later
-	 * updateAllWidgets sees the new values.
+	 * updateWidget for that id, or updateAllWidgets, sees the new values.
 	 */
 	public static void saveWidgetPrefs(Context context, int widgetId, int dateSpan, int interfaceType) {
-		SharedPreferences sp = context.getSharedPreferences("com.obvizo.dumeter.widget_prefs", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		StringBuilder keyPrefixBuilder = WidgetState.keyPrefix(widgetId);
 		editor.putInt(keyPrefixBuilder + "datespan", dateSpan);
